The text dialog tests only cover a single apply, so nothing checks what happens when a user changes the photo's text a second time. That is the common path in the editor, since people retype and restyle names repeatedly. Each further OK should update the existing overlay in place and keep the already loaded font, rather than stacking a fresh view on the frame or parsing the font asset again. The tests should pin this down so a regression into per-apply view and font churn is caught. The repeated dialog setup should be shared rather than copied.

The current tests open the portrait editor through Host.openEditor, click "Text", type into et_view and press OK or Cancel. The OK test picks the third entry of spinner_text_style, runs the looper with Host.idle because a Spinner reports its selection through a posted callback, chooses the fifth swatch and checks the overlay. The overlay is the first child of frame_txt. Every test applies text at most once, so the path a user takes most often is never exercised: coming back to the dialog and pressing OK again.

That repeated path is where waste would build up. If the editor handled OK by inflating a new TextView and adding it to frame_txt, every retype would grow the frame and force a wider layout pass. If it loaded the style's font with a fresh asset parse on each OK, every apply would read and decode a font file even when the style is unchanged. Neither of these shows up in a test that applies once, because the first apply has to do that work anyway.

The cancel test shows that the overlay already exists before any OK, holding empty text. So the editor probably creates the overlay once and only changes its text, colour, size and font afterwards. That is the behaviour to lock in. I want a test that applies text twice with the same style and asserts three things: frame_txt has as many children after the second OK as after the first, the first child is the very same TextView object, and its Typeface is the very same object as after the first OK. assertSame is the right tool for the last two, because equality of text or width would pass even if a new view or a freshly parsed face replaced the old one. That needs a new static import of assertSame next to assertEquals and assertFalse.

I compare the child count against the value after the first OK rather than against a literal 1. The lines only say the overlay is the first child, not the only one, so a fixed count would rest on something the test does not know. Comparing before and after catches any stacking without that assumption.

For the font I considered measuring text width again, as the width helper does for "3.ttf". That would only prove that the same font file is in use, not that it was reused, so it cannot tell a cached face from a reparsed one. Identity of the Typeface is what matters for the cost. On some platform levels the framework may already cache faces it creates from assets. In that case the assertion still holds and still documents the outcome the editor must keep.

The second dialog needs the editor that the first one used. Today textDialog both opens the editor and opens the dialog, so calling it twice would launch a second activity and test nothing. I split it: textDialog keeps its name and behaviour, opening the editor and then delegating, and a second helper reopens the dialog on the current editor and types the text. Both keep throws Exception, because Host.click is already called from a method that declares it.

The style selection plus looper run would now appear in two tests, so I move it into a pickStyle helper that takes the dialog and the position. The comment explaining the posted callback goes with it, so it stays true where the looper run happens. The OK test then calls pickStyle(dialog, 2) in place of its two statements and comment. Its behaviour and all its assertions stay exactly as they are. Cancel does not pick a style and stays unchanged.

In the new test I still pick the style explicitly for the second dialog. The dialog may be built afresh with the spinner back at its first entry, and I want both applies to request the same style, so that the same face is expected. If the spinner already sits at position 2, setSelection(2) fires no callback and Host.idle is harmless.

Take typing "Anna" with style 2 and then "Ravi" with style 2. Under the present tests nothing runs the second apply, so a view leak or font reparse would pass unnoticed. Under the new test, the child count recorded after "Anna" must match the count after "Ravi". The overlay reference taken after "Anna" must now read "Ravi". Its Typeface must be identical, and its text size must still be 58 × 3 = 174, the same value the OK test expects for the third style entry. If the editor added a second view, overlay(this.editor) would still return the first child, but the count would differ. If it stacked while replacing at index 0, assertSame on the view would fail.

I also assert that the second dialog is closed after OK, matching what the other tests check. The header comment gains a sentence describing the third test. No existing check is dropped or loosened, and nothing outside this class relies on the private helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests for the portrait editor's text dialog, where each test opens the editor, types
  * into the dialog's text field, then presses OK or Cancel. The result is read from the overlay,
  * the first child of the frame_txt container. The OK test also picks the third style entry and the
- * fifth colour swatch, then checks the overlay's text, colour, size and font.
+ * fifth colour swatch, then checks the overlay's text, colour, size and font. A third test applies
+ * text twice with the same style and checks that the same overlay view and font object are reused.
  */
 package com.gardatix.marriagephotoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.graphics.Color;
@@ -35,10 +37,7 @@
     @Test
     public void okPutsTheTrimmedTextInThePickedColourAndFontOnThePhoto() throws Exception {
         Dialog dialog = textDialog("  Anna & Ravi  ");
-        ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(2);
-        // A Spinner reports a selection through a posted callback, so the looper is run before the
-        // next click.
-        Host.idle();
+        pickStyle(dialog, 2);
         dialog.findViewById(R.id.ibtn_color_text).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
@@ -67,13 +66,50 @@
         assertEquals("", overlay(this.editor).getText().toString());
     }
 
+    @Test
+    public void applyingTextAgainReusesTheOverlayAndItsFont() throws Exception {
+        Dialog first = textDialog("Anna");
+        pickStyle(first, 2);
+        first.findViewById(R.id.btn_ok).performClick();
+        ViewGroup frame = (ViewGroup) this.editor.findViewById(R.id.frame_txt);
+        int children = frame.getChildCount();
+        TextView overlay = overlay(this.editor);
+        Typeface face = overlay.getTypeface();
+
+        Dialog second = reopenTextDialog("Ravi");
+        pickStyle(second, 2);
+        second.findViewById(R.id.btn_ok).performClick();
+
+        assertFalse(second.isShowing());
+        // The second OK must update the overlay in place rather than stack a new view on the frame.
+        assertEquals(children, frame.getChildCount());
+        assertSame(overlay, overlay(this.editor));
+        assertEquals("Ravi", overlay.getText().toString());
+        // The same style must give the very same font object, so the asset is not parsed again.
+        assertSame(face, overlay.getTypeface());
+        assertEquals(58f * 3, overlay.getTextSize(), 0.01);
+    }
+
     /** Opens the editor and its text dialog, and types the text. */
     private Dialog textDialog(String text) throws Exception {
         this.editor = Host.openEditor();
+        return reopenTextDialog(text);
+    }
+
+    /** Opens the text dialog again on the current editor, and types the text. */
+    private Dialog reopenTextDialog(String text) throws Exception {
         Host.click(this.editor, "Text");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_view)).setText(text);
         return dialog;
+    }
+
+    /** Picks a style entry and lets its selection reach the editor. */
+    private static void pickStyle(Dialog dialog, int position) throws Exception {
+        ((Spinner) dialog.findViewById(R.id.spinner_text_style)).setSelection(position);
+        // A Spinner reports a selection through a posted callback, so the looper is run before the
+        // next click.
+        Host.idle();
     }
 
     private static TextView overlay(PortraitEdit editor) {
